The first registration screen takes a phone number only as bare digits. A number copied from a contact card or a message, such as 138-0000-0000, goes to validation and to the server call with its separators still inside, because only the outer blanks are trimmed. People should be able to type, paste or arrive with a number containing spaces, dashes, dots, brackets or invisible formatting marks. The phone field should then hold just the number, and that same number should be validated, submitted and handed to step two. A leading plus sign must stay.

The screen reads its phone number straight from phoneEdit each time it needs it. initBlackListManager takes the text, trims it, gives it to TelephoneNumUtil.isValideMobile, and on success reads and trims the text again for control.registerStep1. trim removes characters only from the two ends, so anything sitting between the digits survives.

That is where the gap lies. People rarely store phone numbers as a bare run of digits: contact cards group them with spaces or dashes, and messages put brackets or dots in them. A user who pastes such a number has entered the right number in a form this screen does nothing to help with. The validator probably turns it down, and the user then has to hunt for small marks to delete on a phone keyboard. Registration is a poor place for that kind of friction.

Take a paste of 138-0000-0000. Under the present lines the trimmed string is still 138-0000-0000, thirteen characters with two dashes, and that is what isValideMobile receives. If the validator did accept it, registerStep1 would get the dashes as well. With the new behaviour the two dashes are dropped on the way in, the field shows 13800000000, and that eleven-character string is what is checked and submitted.

The smallest fix would be to strip the separators inside initBlackListManager. I decide against it for two reasons. The field would go on showing something other than what is sent, and registerStep1CallBack reads the field on its own for the account it hands to step two, so every reader would have to remember to strip. Cleaning the text as it enters the field gives all of them the same content without further care.

An InputFilter is the platform's tool for exactly this. It sees typed characters, pasted text and text set from code, so one rule covers the keyboard, the clipboard and the account passed in by the Intent. A TextWatcher could do the job too, but it would have to change the text after the fact, trigger itself again and repair the cursor. The filter avoids all of that, because the unwanted characters never arrive.

The order of the filters matters. The layout may well give the field a maximum length, which Android also implements as a filter, and that still has to be checked. If a length limit of eleven ran first, it would cut 138-0000-0000 down to 138-0000-00 before the dashes went, leaving a number that is too short. I therefore put the new filter at index 0 and copy whatever phoneEdit.getFilters() returns after it. Existing filters stay in force and see the already cleaned text.

The filter returns null when it finds nothing to remove, which is the InputFilter way of accepting the source unchanged, so ordinary digit typing goes through as it is. When there is something to drop, it copies the incoming range into a SpannableStringBuilder and deletes from the back, so that earlier indexes stay valid. Using that class rather than a plain StringBuilder keeps the spans an input method may have attached to text it is still composing.

Then there is the question of what counts as a separator. Whitespace and space characters are both tested, because Character.isWhitespace leaves out the non-breaking space that copied numbers often contain, while Character.isSpaceChar includes it. The dash punctuation category covers the plain hyphen as well as typographic and full-width ones. The format category covers the invisible direction marks that can surround a number copied from a contact. Round brackets, in ASCII and full-width form, and the dot are listed by hand in a small constant.

The plus sign is deliberately not among them. It carries meaning as the start of a country code, and dropping it from +86 138 0000 0000 would leave digits that look like some other number. With the new behaviour that input becomes +8613800000000, and whether it is acceptable remains the decision of TelephoneNumUtil. Letters and other stray characters are left alone for the same reason: they signal a mistake, and silently removing them could turn a wrong entry into a number the user never meant.

The prefill in onCreate needs care. It sets the text from the account extra and then calls setSelection with the length of that extra. Once the field filters its content, the two lengths can differ. An extra of 138 0000 0000 has thirteen characters, while the field ends up with eleven, and setSelection(13) on eleven characters throws an IndexOutOfBoundsException. The cursor position therefore has to come from phoneEdit.length(). For an extra without separators, and with no other filter shortening it, that is the same number as today, so the cursor still lands at the end. It also means that an extra present with a null value no longer fails on length(), a harmless side effect.

The filter has to be installed before that prefill runs, otherwise a prefilled account would keep its separators until the user retyped it. I place the call right after setupListeners, ahead of the block that reads the Intent, and say so in a comment, since the dependency is easy to break by moving a line.

The hand-over to step two changes slightly. registerStep1CallBack now passes phoneEdit.getText().toString() without trimming, and its comment says as much. With the filter, outer blanks cannot be in the field any more, but I would rather have one small method that reads the number and use it for validation, submission and the account extra alike. It keeps the trim, which still takes off stray control characters at the ends that the filter does not treat as separators. The comment on the callback has to stop calling the text untrimmed. The extra keeps its name account, and verify_key is untouched.

Seen from outside, little moves. AnimManager registers RegisteStep1Activity.class under the keys 4 and 5, and the class keeps its name and superclass. What a user notices is that a space or a dash typed into the field simply does not appear. One assumption deserves a look: if isValideMobile accepts some numbers with a dash in them today, those would now be sent without it. Given the method's name I think that is unlikely, and bare digits are probably what the server stores.

Tests should pin down the field's content after each way in. Setting 138-0000-0000, (138) 0000.0000 and a number with a non-breaking space should each leave 13800000000, and +86 138 0000 0000 should keep its plus. Starting the screen with an account extra of 138 0000 0000 should show eleven digits with the cursor at position 11 and no exception. A field with a length limit of eleven should still accept the dashed form whole, and the account given to step two should equal the string given to registerStep1 when the field has not been changed in between.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects a phone number and submits it through
- * LoginControl.registerStep1 once TelephoneNumUtil accepts it. The Enter key, the IME done action
- * and the next-step menu item all submit by calling initBlackListManager. registerStep1CallBack
+ * LoginControl.registerStep1 once TelephoneNumUtil accepts it. Separators such as spaces, dashes
+ * and brackets are dropped as they enter the phone field, whether typed, pasted or prefilled. The
+ * Enter key, the IME done action and the next-step menu item all submit by calling
+ * initBlackListManager. registerStep1CallBack
  * reads verify_seed from modelMap and converts it with UrlManager.getVerifyKey. It then starts
  * RegisteStep2Activity with that key and the typed account and finishes this screen.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,13 @@
 
 public class RegisteStep1Activity extends BaseActivity<LoginControl> {
 
+	/**
+	 * Marks that people write inside phone numbers, besides the spaces, dashes and invisible
+	 * formatting characters that isSeparator recognises by category. The last two are the
+	 * full-width round brackets.
+	 */
+	private static final String SEPARATOR_MARKS = "().\uFF08\uFF09";
+
 	EditText phoneEdit;
 	LinearLayout layoutContainer;
 
@@ -37,10 +49,10 @@
 	 * does it hide the keyboard and call registerStep1; an invalid number sends nothing.
 	 */
 	private void initBlackListManager() {
-		if (TelephoneNumUtil.isValideMobile(this,
-				phoneEdit.getText().toString().trim()).isValide()) {
+		String phone = getPhone();
+		if (TelephoneNumUtil.isValideMobile(this, phone).isValide()) {
 			KeyBoardUtil.hideKeyboard(RegisteStep1Activity.this);
-			control.registerStep1(phoneEdit.getText().toString().trim());
+			control.registerStep1(phone);
 		}
 	}
 
@@ -87,6 +99,54 @@
 
 	}
 
+	/**
+	 * The phone number as it is validated, submitted and passed on to step two.
+	 */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether c only structures a written phone number. The plus sign is not a separator,
+	 * because it marks a country code.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| SEPARATOR_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Makes phoneEdit drop separators from all text that enters it. The filter goes in front of
+	 * the existing ones, so that a length limit counts only the characters that are kept.
+	 */
+	private void dropPhoneSeparators() {
+		InputFilter[] present = phoneEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Stays null, which accepts the source unchanged, until a separator turns up.
+				SpannableStringBuilder kept = null;
+				for (int i = end - 1; i >= start; i--) {
+					if (isSeparator(source.charAt(i))) {
+						if (kept == null) {
+							kept = new SpannableStringBuilder(source, start,
+									end);
+						}
+						kept.delete(i - start, i - start + 1);
+					}
+				}
+				return kept;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		phoneEdit.setFilters(filters);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +156,14 @@
 		ButterKnife.inject(this);
 		KeyBoardUtil.showKeyboard(phoneEdit);
 		setupListeners();
-
-		// Prefills an account passed in by the caller and places the cursor at its end.
+		// Has to come before the prefill, so that a prefilled account is cleaned as well.
+		dropPhoneSeparators();
+
+		// Prefills an account passed in by the caller and places the cursor at its end. The field
+		// can hold fewer characters than were passed in, so its own length counts.
 		if (getIntent() != null && getIntent().hasExtra("account")) {
 			phoneEdit.setText(getIntent().getStringExtra("account"));
-			phoneEdit.setSelection(getIntent().getStringExtra("account")
-					.length());
+			phoneEdit.setSelection(phoneEdit.length());
 		}
 	}
 
@@ -130,8 +192,8 @@
 	}
 
 	/**
-	 * Runs after registerStep1 succeeds. Passes the key derived from verify_seed and the untrimmed
-	 * text of phoneEdit to step two, then finishes so Back does not return here.
+	 * Runs after registerStep1 succeeds. Passes the key derived from verify_seed and the phone
+	 * number from getPhone to step two, then finishes so Back does not return here.
 	 */
 	public void registerStep1CallBack() {
 		if ((Boolean) modelMap.get("exist")) {
@@ -140,7 +202,7 @@
 		Intent intent = new Intent(RegisteStep1Activity.this,
 				RegisteStep2Activity.class);
 		intent.putExtra("verify_key", UrlManager.getVerifyKey(verify_key));
-		intent.putExtra("account", phoneEdit.getText().toString());
+		intent.putExtra("account", getPhone());
 		startActivity(intent);
 		finish();
 
